When a transaction action fails, the Transaction operation raises its transaction error and stops there. If a commit fails, nothing in the operation can undo the work, so every flow needs its own error handler holding a second Transaction step just to roll back.

Let a flow designer optionally choose, on the operation itself, an action to run with the same input when the selected one fails with a transaction error. The original error must still be raised, even if the follow-up action also fails. Flows that choose nothing must behave as they do today.

The operation takes one action key, `transactionOperation`, and one map, `inputParameters`, and the connection's `transaction` method does the work. When that method throws a `TransactionException`, the catch block wraps it in a `ModuleException` typed `ERROR_TRANSACTION` and throws. That is the right signal for the flow, but it is also all that happens. The summary on this operation probably has start, commit and rollback in mind as its actions, and a failed commit is exactly the moment when somebody wants the rollback to follow.

Today the flow has to supply that itself: an error handler around the step, with a second Transaction step inside it, fed with the same input again. That is easy to forget, and a forgotten one probably leaves the transaction open on the server. The operation already holds everything the follow-up needs at the point of failure, namely the connection and the input map. The only missing piece is which action to run.

I let the caller name that action rather than choosing one in code. Hard-coding a rollback key would mean guessing at the strings the connection accepts, and it would also change what existing flows do on failure. So I add an optional `failureOperation` parameter at the end of the signature, annotated with `@Optional` and no default. A flow that omits it passes null, and the operation then takes the same path as now. It is a plain string, not a second `@MetadataKeyId`, because the input shape hangs on the key of the main action and a second key would muddle that. The cost is that the designer types the key instead of picking it, so the summary text says what to write.

The follow-up belongs in the catch block, before the throw, in a small private helper. It has to be private because public methods of an operations class are exposed as operations. An overload without the new parameter is unattractive for the same reason: it would probably surface as a second operation with the same name. The configuration class refers to `TransactionOperations` only as a class in its list of operations, so that reference still compiles. Any Java code calling the method positionally would need the extra argument, and that still has to be checked, though flows are the normal way in.

The first error must win. If the follow-up succeeds, the operation still throws `ERROR_TRANSACTION` with the first `TransactionException` as its cause, since the requested action did not happen. The follow-up's returned map is dropped, because there is no successful result to carry it. If the follow-up fails as well, I attach its exception to the first with `addSuppressed` and log a warning. Throwing it instead would hide the reason the commit failed.

In the helper I catch `Exception` rather than only `TransactionException`. A runtime exception from the second call would otherwise escape the catch block and replace the original error, which is precisely what I want to prevent. For the selected action nothing widens: exceptions of other types still propagate as thrown and do not trigger the follow-up. The comment in the catch block says that other types are not caught, so I tie it to the selected action to keep it true.

Take a flow that selects "Commit", assuming that is a valid key, with an input map holding one entry, and a connection that throws a `TransactionException`. Under the present lines the flow gets `ERROR_TRANSACTION` and no second call is made. With `failureOperation` set to "Rollback", again assuming the key, the connection receives a second call with "Rollback" and the same map, and then the flow gets the same `ERROR_TRANSACTION` with the same cause. With `failureOperation` left out, or set to "  ", there is no second call and the outcome matches the present one.

I treat blank text like a missing value because an expression that resolves to an empty string most likely means that nothing was chosen. A wrong key is not checked up front. If the connection rejects it, the rejection ends up as a suppressed exception on the first error. The same map goes to both calls, which assumes the connection does not alter it and that both actions accept the same input. Both are probably true for commit and rollback, but they still have to be checked.

Tests should pin down four things with a stubbed connection. A failure without the new parameter makes exactly one call. A failure with it makes a second call with the named key and the same map, then raises `ERROR_TRANSACTION` with the first exception as cause. A follow-up that throws, including a runtime exception, leaves that cause in place and appears among its suppressed exceptions. A successful main action never triggers the follow-up.

@@ -4,7 +4,9 @@
  * connection. The selectable action key and the input shape come from the transaction metadata
  * resolvers. The connection's transaction method does the work. A TransactionException from it is
  * rethrown as a module error typed ERROR_TRANSACTION, and a normal return is wrapped as the
- * operation result.
+ * operation result. The caller may also name a failure action, which runs with the same input after
+ * such a TransactionException; the first exception is still the one reported, and a failure of the
+ * failure action is attached to it as suppressed.
  */
 package org.mule.modules.jde.internal.operation;
 
@@ -26,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -46,7 +49,10 @@
 			@Example("Start Transaction") @MetadataKeyId(
 					TransactionNameKeysMetadataResolver.class) final String transactionOperation,
 			@Content @TypeResolver(
-					TransactionInputEntityMetadataResolver.class) final Map<String, Object> inputParameters) {
+					TransactionInputEntityMetadataResolver.class) final Map<String, Object> inputParameters,
+			@Optional @DisplayName("Failure Action") @Summary("Transaction action to run with the same input "
+					+ "when the selected action fails. Write it exactly as the key of that action. "
+					+ "The original error is still raised.") final String failureOperation) {
 
 		logger.info("Transaction operation - Executing transaction...");
 
@@ -67,8 +73,10 @@
 			logger.info("Transaction operation - Executed");
 
 		} catch (TransactionException e) {
+			runFailureOperation(connection, failureOperation, inputParameters, e);
+
 			// Keeps the TransactionException as the cause under ERROR_TRANSACTION; exceptions of
-			// other types are not caught and propagate as thrown.
+			// other types from the selected action are not caught and propagate as thrown.
 			throw new ModuleException(HierarchalErrorType.ERROR_TRANSACTION, e);
 		}
 
@@ -77,4 +85,32 @@
 
 	}
 
+	/*
+	 * Runs the failure action, if one is named, after the selected action has failed. It never
+	 * throws on behalf of the connection, so the caller can go on to report the first failure.
+	 */
+	private void runFailureOperation(final JDEAtinaConnection connection, final String failureOperation,
+			final Map<String, Object> inputParameters, final TransactionException failure) {
+
+		// An expression may resolve to blank text, which means the same as no failure action.
+		if (failureOperation == null || failureOperation.trim().isEmpty()) {
+			return;
+		}
+
+		logger.info("Transaction operation - Executing failure action " + failureOperation + "...");
+
+		try {
+			// The returned map is dropped, because the operation still ends in an error.
+			connection.transaction(failureOperation, inputParameters);
+
+			logger.info("Transaction operation - Failure action executed");
+
+		} catch (Exception e) {
+			// Any exception type is caught here, so that none can replace the first failure.
+			failure.addSuppressed(e);
+
+			logger.warn("Transaction operation - Failure action " + failureOperation + " failed", e);
+		}
+	}
+
 }
